The privacy popup asks the user to read two agreements before going on, and each link hands its page to an outside app. On a device where nothing can open a web page, tapping a link brings the app down, right at the point where consent is requested.

Tapping a link there should leave the popup in place, tell the user that the page cannot be opened, and give the full address of that agreement with a way to copy it. Where a browser exists, the links should behave as they do today.

The description text carries two tappable links, one for the privacy statement and one for the service agreement. Each click handler does the same three things: it parses Constants.initWebUrl() plus a fixed path into a Uri, wraps that in an ACTION_VIEW intent, and passes the intent to context.startActivity. Nothing in either handler deals with the case where no installed app accepts the intent.

Android answers that case by throwing ActivityNotFoundException out of startActivity. The handler runs from a tap on the main thread and has no catch, so the exception will most likely end the process. Locked-down work devices and phones whose browser has been disabled are the plausible victims. SplashActivity is what calls showDialog, so this would happen around launch, and at an awkward moment: the text around the links tells the user to read both documents carefully, and doing so is what kills the app.

Take the privacy link on such a device. Under the present lines the handler builds an address ending in /business/privacyPolicy, calls startActivity, and the exception leaves the click handler. Under the new lines the same address is built and the same call is made, but the exception is caught and a dialog titled 隐私权声明 appears, containing that address and a button to copy it. The service link goes the same way with 服务协议 as the title and an address ending in /business/serviceAgreement. On a device with a browser, both versions send an ACTION_VIEW intent for the same Uri and nothing else happens.

Merely swallowing the exception would stop the crash but leave a dead link, which is hardly better when consent is supposed to rest on having read the terms. A toast saying that no browser exists is only slightly more useful, because it vanishes and leaves the user with nowhere to go. The address is the one thing I have in hand that still leads to the document, so I want to show it in full and make it easy to carry to another device or a colleague. That is why the fallback is a small dialog and not just a message.

I consider asking the package manager first, with resolveActivity, and choosing the path from its answer. On Android 11 and later, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. That would send people with a working browser to the fallback. Attempting the launch and catching the specific exception has no such blind spot. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. Rendering the page inside the app would be another answer, but it needs a screen and layout of its own and is a much larger decision than this popup should make.

The two handlers are already near copies, and giving each a try block plus a fallback would double the repetition. I move the work into one private method, openAgreement, that takes a title and a path. The address is still computed on every tap, so whatever initWebUrl returns at that moment is what gets used, and the comment that says so moves along with the code. The handlers shrink to one call each, and the paths stay the literal strings they are now.

For the fallback I use the platform's AlertDialog rather than another XPopup popup. It lets me label the two buttons for what they do, 复制地址 and 关闭, through an interface I know to be stable. It opens in its own window, which should sit above the consent popup, and while it is up the buttons underneath cannot be reached by accident. Closing it, by either button or by going back, returns the user to the consent popup with the choice still open. Neither the accept nor the refuse callback is touched by this route, so failing to open a page never counts as an answer.

Copying goes through ClipboardManager with the document title as the clip label and the bare address as the text, so what gets pasted is usable as it stands. A short toast confirms it, since AlertDialog closes itself once a button is pressed and the user would otherwise get no feedback. One thing I accept is that a rotation while the dialog is open may drop it along with the activity; the user can tap the link again, so I do not add lifecycle handling for that.

AlertDialog needs a context tied to an activity. SplashActivity passes itself to showDialog, so that holds for the caller I know of, and startActivity without a new-task flag already leans on the same assumption. The signature of showDialog stays as it is, and the class keeps its name, which matters because AppStart and LaunchTest search the view tree for a GuideDialog instance. The header comment says each link opens a page through the intent, which would be only half true, so I extend it.

A test should make startActivity throw ActivityNotFoundException, tap each link, and check that nothing escapes, that the dialog's message contains the address for that link's own path, and that the consent popup is still there with neither callback run. Pressing the copy button should leave exactly that address on the clipboard. A companion case with a handler present should check that one ACTION_VIEW intent with the expected Uri is sent and that no dialog appears. Checking both links separately is worthwhile, because a swapped path or title is the easiest mistake to make here.

@@ -1,15 +1,21 @@
 /*
  * Shows a centered popup that asks the user to accept the privacy terms before going on. Each of
  * its two buttons runs the caller's callback and then closes the popup. The description text holds
- * two tappable links, each opening an agreement page through an ACTION_VIEW intent. showDialog
- * turns off back-press and outside-tap dismissal, so only a button can close it.
+ * two tappable links, each opening an agreement page through an ACTION_VIEW intent. When no app can
+ * open it, the page's address is shown instead, ready to be copied. showDialog turns off back-press
+ * and outside-tap dismissal, so only a button can close it.
  */
 package com.midevan.nbgys.ui.login.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import com.midevan.common.utils.ShapeCreator
 import com.midevan.common.utils.SpannableHelper
 import com.midevan.nbgys.R
@@ -56,21 +62,48 @@
             .add("依据相关法律法规，我们将在充分保障您的知情权且获得您的明确授权后收集、使用您的个人信息。因此请您务必仔细阅读")
             .add("《农博商家版隐私权声明》").setTextColor(0xFF039B13.toInt())
             .setClick {
-                // The URL is built anew on every tap, from Constants.initWebUrl() plus a fixed
-                // path.
-                val uri = Uri.parse(Constants.initWebUrl() + "/business/privacyPolicy")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                openAgreement("隐私权声明", "/business/privacyPolicy")
             }
             .add("、")
             .add("《服务协议》").setTextColor(0xFF039B13.toInt())
             .setClick {
-                val uri = Uri.parse(Constants.initWebUrl() + "/business/serviceAgreement")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                openAgreement("服务协议", "/business/serviceAgreement")
             }
             .add("，并确保您已全部了解关于您个人信息的收集使用规则。")
             .show()
+    }
+
+    /**
+     * Opens an agreement page in whatever app handles web links. The URL is built anew on every
+     * tap, from Constants.initWebUrl() plus the given path.
+     */
+    private fun openAgreement(title: String, path: String) {
+        val url = Constants.initWebUrl() + path
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAgreementAddress(title, url)
+        }
+    }
+
+    /**
+     * Stands in for the page when the device has no app to open it: shows the address on top of
+     * this popup and offers to copy it, so that the terms can still be read elsewhere.
+     */
+    private fun showAgreementAddress(title: String, url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("当前设备没有可打开网页的应用，请在其他设备上访问以下地址查看全文：\n$url")
+            .setPositiveButton("复制地址") { _, _ -> copyAddress(title, url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyAddress(title: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // The address dialog closes itself on the tap, so the toast is the only feedback.
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
